A counter cabinet has no way to say how full it is. Its 18 slots are saved, loaded and shown in a two-row menu, but nothing reports the fill level, so the block cannot give a comparator reading the way vanilla chests and barrels do. The cabinet should report its fill level as a fraction from empty to full, and a comparator signal strength from 0 to 15 worked out by the vanilla container rule. An empty cabinet should read 0, and any item at all should read at least 1. Existing behaviour and saved data should stay as they are.

The entity keeps a fixed list of SIZE = 18 stacks. Empty slots hold the empty stack rather than null. It reaches that list through ImplementedInventory, saves and loads it through the shared inventory helper, and opens it as a generic menu of 2 × 9 slots. Besides these, it has a usability check (the entity must still be at its position, and the player must be within CounterBlockSupport's squared distance) and a markDirty override that only calls the default. Nothing in the class summarises the contents. A redstone build that wants to know whether a counter cabinet holds anything has nothing to read, and the block has nothing to hand to a comparator.

I want two public queries on the entity. The first is a fill fraction from 0 to 1. The second is a comparator strength from 0 to 15 built on that fraction. I am splitting them on purpose. The fraction is useful on its own, for example for a tooltip or a model state, and the comparator figure is just one rule laid on top of it. Both read only from items, so they add no state, and the NBT written by method_11007 and read by method_11014 stays exactly as it is.

For the fraction I follow the vanilla container rule rather than counting filled slots. Each non-empty slot adds its count divided by that item's own maximum stack size, and the sum is divided by items.size(). So 16 ender pearls fill a slot just as fully as 64 stone do. Counting filled slots would be simpler, but then a cabinet with one pebble in every slot would read as full. It would also disagree with what players expect from a chest next to it. I divide by items.size() rather than by SIZE so the method stays right if the list is ever built with another length. Today the two are the same value, 18.

For the signal I take vanilla's shape: 0 when the cabinet is empty, otherwise 1 plus the fraction scaled over the remaining 14 levels, rounded down. I write the top value as a named constant next to SIZE, so the 15 and the 14 are not loose numbers in the formula. The fraction is never negative, so an int cast does the same as a floor. The empty check is a separate short loop, not a test of whether the fraction is zero. A single item in a large stack still gives a fraction above zero, so a zero test would work in practice. But the rule is about "any item at all", and stating that directly is clearer than leaning on float behaviour.

Here are some examples against the new lines. An empty cabinet has hasItems false and returns 0. One stone in one slot gives a fraction of 1/64/18, about 0.00087. Times 14 that is about 0.012, which casts to 0, so the result is 1. Nine full stacks of stone and nine empty slots give 9/18 = 0.5. Times 14 that is 7, so the result is 8, the same as a vanilla chest at half fill. Eighteen full stacks sum to exactly 18.0f, and divided by 18 that gives exactly 1.0f, so the result is 1 + 14 = 15. Under the present lines none of these readings exist at all.

One edge case needs a guard. A stack can hold more than its maximum count, for instance if it was placed by a command or loaded from odd data. Then a slot adds more than 1, the fraction can go past 1, and the signal could go past 15. I clamp the signal with Math.min against the constant. I leave the fraction itself unclamped, because it honestly reports what is stored. Callers that need 0 to 1 should know that, so the doc comment says the fraction reaches 1 when every slot holds a full stack, and I keep the clamp only where the redstone range is fixed. A non-empty stack should always have a maximum count of at least 1, so the division is safe for real items. Empty stacks are skipped before any division.

The stack calls are the ones ItemStack already offers: method_7960 for the empty test, method_7947 for the count and method_7914 for the maximum count. No new import is needed, because class_1799 is already imported for the item list.

Keeping the reading current needs no extra work here. The markDirty override already passes to the default dirty marking. In the base class that probably also tells neighbouring comparators to update when the contents change, though that is still worth checking in game. The block class creates this entity and already pattern-matches on CounterCabinetBlockEntity, so it can forward its comparator hooks to getComparatorOutput. That wiring lives in the block and is a separate step. This change only makes the entity able to answer.

I also extend the header comment so it says the entity reports its fill level, since that comment is the summary of what the class does. No other comment becomes false: the slot count, the menu rows and the distance rule are unchanged.

A test should pin down four cases: 0 for an empty cabinet, 1 for a single item, 8 for nine full stacks of a 64-stack item, and 15 for all eighteen slots full. It should also check that sixteen ender pearls in one slot give the same fraction as sixty-four stone, and that an over-stacked slot still gives at most 15.

@@ -2,7 +2,8 @@
  * Block entity holding an 18-slot inventory for a counter cabinet, reached through
  * ImplementedInventory and saved to and loaded from NBT with the shared inventory helper. It opens
  * as a generic chest menu of two rows. Access is allowed only while this entity still sits at its
- * position and the player stays within CounterBlockSupport's squared distance limit.
+ * position and the player stays within CounterBlockSupport's squared distance limit. It also
+ * reports how full it is, both as a fraction and as a comparator signal strength.
  */
 package com.ixnotec.kitchenappliances.block.entity;
 
@@ -27,6 +28,11 @@
 
 public class CounterCabinetBlockEntity extends class_2586 implements ImplementedInventory, class_3908 {
     private static final int SIZE = 18;
+    /**
+     * Strongest signal a comparator reads from a full cabinet. An empty cabinet reads 0 and any
+     * item at all reads at least 1.
+     */
+    private static final int MAX_COMPARATOR_SIGNAL = 15;
 
     /**
      * Fixed at 18 slots to match the 9 by 2 menu. Empty slots hold the empty stack, not null.
@@ -40,6 +46,21 @@
     @Override
     public class_2371<class_1799> getItems() {
         return items;
+    }
+
+    /**
+     * How full the cabinet is, from 0 when empty to 1 when every slot holds a full stack. Each slot
+     * counts as its stack size over that item's own maximum stack size, so 16 ender pearls fill a
+     * slot just as fully as 64 stone do. Over-stacked slots can push the result above 1.
+     */
+    public float getFillFraction() {
+        float fill = 0.0F;
+        for (class_1799 stack : items) {
+            if (!stack.method_7960()) {
+                fill += (float) stack.method_7947() / stack.method_7914();
+            }
+        }
+        return fill / items.size();
     }
 
     @Override
@@ -81,6 +102,25 @@
         return player.method_5649(field_11867.method_10263() + 0.5, field_11867.method_10264() + 0.5, field_11867.method_10260() + 0.5) <= CounterBlockSupport.MAX_STORAGE_USE_DISTANCE_SQUARED;
     }
 
+    /**
+     * Redstone strength for a comparator reading this cabinet, following the vanilla container
+     * rule: 0 when empty, otherwise 1 plus the fill fraction scaled over the remaining 14 levels.
+     */
+    public int getComparatorOutput() {
+        boolean hasItems = false;
+        for (class_1799 stack : items) {
+            if (!stack.method_7960()) {
+                hasItems = true;
+                break;
+            }
+        }
+        if (!hasItems) {
+            return 0;
+        }
+        // Over-stacked slots can make the fraction exceed 1, so the signal is capped.
+        return Math.min(MAX_COMPARATOR_SIGNAL, 1 + (int) (getFillFraction() * (MAX_COMPARATOR_SIGNAL - 1)));
+    }
+
     @Override
     public void method_5431() {
         // Only forwards to the default dirty marking, which flags the data for saving.
